Joining strings with insertDelimiters loses empty strings at the front. A list of "", "a" joined with "," comes out as "a", while "a", "" comes out as "a,". Anyone joining values whose position matters, such as the fields of a row, gets a result with too few fields and no sign that anything went missing.

Callers should be able to ask for empty leading strings to keep their place, so that the example gives ",a". This should be possible for both lists and arrays. Calls written as they are today must keep returning exactly what they return now.

Both forms of insertDelimiters, the one taking a List and the one taking a String array, decide whether to write a delimiter by looking at the output built so far. If the StringBuilder still has length zero, no delimiter goes in. That is a handy stand-in for "this is the first string", but the two conditions only coincide when the first string has some text in it.

When the input starts with empty strings, the stand-in fails. For "", "a" with ",", the first pass appends nothing, so on the second pass the builder is still at length zero, the delimiter is skipped and the result is "a". The comment in the list form states this outright. An empty string later on is treated differently: "a", "", "b" gives "a,,b", because the builder already holds text by the time the empty string arrives. So the same value keeps its place or loses it depending on where it stands, and a reader of the joined text has no means of telling which happened.

The simplest cure would be to make the position-keeping behaviour the only one. I don't want that. The method has existing callers: it builds the column part of an INSERT statement and the comma-separated ids sent to the weather service. Those inputs probably never begin with an empty string, but I would have to check each one, and a stray leading comma in a request or a statement is worse than the present result. A choice the caller makes explicitly leaves those calls alone, so the two-argument forms stay and pass false for the new choice.

I want a boolean called keepLeadingEmpty rather than something broader like keepEmpty. Empty strings in the middle and at the end are already kept, and the broader name would suggest that passing false drops them as well. The narrow name says exactly which strings are affected, and the Javadoc can carry the one example that makes it clear.

Inside the loop I need to know whether the current string really is the first, independent of what has been written. A boolean first does that: on the first pass it is cleared and no delimiter is considered. On every later pass a delimiter goes in if keepLeadingEmpty is set or the builder is non-empty. With the option off this matches the present rule, because on the first pass the builder is always empty and the old check would have refused the delimiter anyway; from the second pass on, the old check is what remains.

Taking "", "", "a" with "|" as an example, the present lines return "a". With the option off the new ones do too, since the builder is still empty on the second and third passes. With it on, the second pass writes "|", the third writes another "|" followed by "a", and the result is "||a": three fields, as given. For "a", "", "b" with ",", the answer is "a,,b" before the change and under either setting after it.

The array form has its own copy of the same loop. Adding the option there separately would mean two places to keep in step over a rule that is subtle enough to need a comment. I would rather have the array form wrap its argument with Arrays.asList and hand it to the list form, which needs one import. The wrapper is a view over the array, so the strings are not copied. A null element still comes out as the text "null", because StringBuilder.append receives it just as before, and a null array still fails with a NullPointerException, only raised from asList instead of the loop.

One ambiguity stays even with the option on. An empty list and a list holding a single empty string both give "", because a lone string has no delimiter beside it. That is inherent in a format that only puts delimiters between strings, and I don't think it warrants a special case. Two empty strings do become distinguishable: they give "," with the option on, where today they give "".

Tests should pin the default first: "", "a" with "," gives "a" through both two-argument forms. With the option on, the same input gives ",a" for the list and for the array, "", "" gives ",", and both an empty list and a single empty string give "". An input such as "a", "", "b" should be asserted under both settings, so that nobody later reads the option as governing every empty string.

@@ -1,5 +1,6 @@
 package com.elnodor.android.common.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,12 +30,34 @@
         return rc;
     }
 
+    /**
+     * Joins strings with a delimiter. Empty strings ahead of the first non-empty one add no
+     * delimiter: ["", "a"] with "," gives "a".
+     * @param strings Strings to join
+     * @param delim Delimiter
+     * @return strings in order, delimited by delim
+     */
     public static String insertDelimiters(List<String> strings, String delim) {
+        return insertDelimiters(strings, delim, false);
+    }
+
+    /**
+     * Joins strings with a delimiter
+     * @param strings Strings to join
+     * @param delim Delimiter
+     * @param keepLeadingEmpty true if empty strings ahead of the first non-empty one get their
+     * delimiters too, so that every string keeps its position: ["", "a"] with "," gives ",a"
+     * @return strings in order, delimited by delim
+     */
+    public static String insertDelimiters(List<String> strings, String delim, boolean keepLeadingEmpty) {
+        boolean first = true;
         StringBuilder sb = new StringBuilder();
         for (String s : strings) { 
-            // A delimiter goes in only once the output is non-empty, so empty leading strings add
-            // none: ["", "a"] with "," gives "a".
-            if (sb.length() != 0) {
+            // The first string never gets a delimiter ahead of it. Later ones do once the output is
+            // non-empty, or in any case with keepLeadingEmpty.
+            if (first) {
+                first = false;
+            } else if (keepLeadingEmpty || sb.length() != 0) {
                 sb.append(delim);
             }
             sb.append(s);
@@ -42,15 +65,18 @@
         return sb.toString();
     }
     
+    /**
+     * Array form of {@link #insertDelimiters(List, String)}
+     */
     public static String insertDelimiters(String[] strings, String delim) {
-        StringBuilder sb = new StringBuilder();
-        for (String s : strings) { 
-            if (sb.length() != 0) {
-                sb.append(delim);
-            }
-            sb.append(s);
-        }
-        return sb.toString();
+        return insertDelimiters(strings, delim, false);
+    }
+
+    /**
+     * Array form of {@link #insertDelimiters(List, String, boolean)}
+     */
+    public static String insertDelimiters(String[] strings, String delim, boolean keepLeadingEmpty) {
+        return insertDelimiters(Arrays.asList(strings), delim, keepLeadingEmpty);
     }
     
     /**
